The remover's canvas setup starts as soon as it is launched, even if the GL view has not been through layout yet. In that state the view is 0 by 0, so the zoom box and the aspect ratio are worked out from a size that means nothing, and setup does not run again when the real size arrives. Setup should hold off until the GL view has a real width and height, then run its steps in the same order as today. A view that is already laid out should see no delay, and closing the screen first should abandon the setup cleanly.

The class comment describes a pipeline that depends on the size of the GL view at several points: it initializes the zoom box, applies the view's aspect ratio and finally applies the zoom box for the current view size. Yet `run` goes straight into fetching `fragment.editorViewModel.renderer` and the work after it. Nothing at the top of the function checks that the view has a size, and the documented steps do not mention that requirement either.

That matters because of how the job is started. `RemoveFragment` launches it from `lifecycleScope` with `binding!!.glView`, and a launch of that kind can easily happen before the first layout pass, when an Android view still reports a width and height of 0. I have not confirmed whether `AndroidUtils.getViewSize` protects against this in some way, so that still has to be checked. Even if it does, a check on the view's own width and height at the start is harmless, because it passes at once whenever the view already has a non-zero width and height.

Take a view that is 0 by 0 at launch and becomes 1080 by 1920 in the first layout pass. Under the present lines `run` carries on immediately, and the final `ZoomBoxAction` probably receives a 0 by 0 `viewSize`. The aspect ratio is probably 0 divided by 0, which is NaN in floating point. With the new lines `hasViewSize()` is false, so `awaitViewSize()` suspends before `layer` is even read. After the layout pass the check sees 1080 and 1920, and every later step starts with a real size. If the view is already 1080 by 1920 at launch, the loop body never executes and `run` proceeds without suspending.

I prefer to wait inside `run` rather than ask the caller to start the job later. The function is already `suspend`, so the call in `RemoveFragment` compiles unchanged, and the requirement stays next to the steps that need it. Returning early on an empty size would be shorter, but it would leave the canvas without any setup, since that launch runs the job only once. Polling with a delay would work too, but it needs an arbitrary interval, whereas the view already announces each layout through `View.OnLayoutChangeListener`.

The condition has to require both dimensions. A view measured at 1080 by 0 has been laid out, but it has no usable aspect ratio, so asking only whether layout has happened would let it through. For the same reason one layout callback is not enough proof, and I check again in a `while` loop. If the first pass gives 1080 by 0, the job registers a new listener and waits for the next pass.

The resume point needs some care. `lifecycleScope` uses the immediate main dispatcher, so resuming directly from `onLayoutChange` could run the entire setup in the middle of the layout pass. Any step that requests layout or touches the view would then be doing so at a bad moment. I therefore remove the listener in the callback and resume through `view.post`, which lets the pass finish first. If another layout happens between the callback and the posted block, nothing is lost, because the loop reads the current width and height after it resumes.

Cancellation is the other reason to be careful. If the fragment is destroyed before the view gets a size, its scope cancels the job. `suspendCancellableCoroutine` turns that into a `CancellationException` at the wait, so none of the later steps run, and `invokeOnCancellation` takes the listener off the view. A plain `suspendCoroutine` would not give me that hook. If cancellation falls between the callback and the posted block, the late `resume` on a cancelled continuation is ignored, so it does no damage.

One consequence is deliberate: if the GL view never gets a non-zero size, setup stays pending until the scope is cancelled, where today it would run against the empty size. There is nothing to draw on in that state, so I consider it the right result. The class comment should say this, and its list should begin with the wait, which moves the six existing steps down to numbers 2 to 7. Their order does not change.

A test should pin down four cases. With a view already at 1080 by 1920, the first step happens without a layout callback. With a 0 by 0 view, no step happens until a layout gives it both dimensions. A pass that yields 1080 by 0 must keep the job waiting. Finally, cancelling while it waits must leave the renderer untouched and no layout listener on the view.

@@ -2,6 +2,7 @@
 
 import ai.prinolix.photoeditor.glengine.view.GLView
 import ai.prinolix.photoeditor.remove.ui.RemoveFragment
+import android.view.View
 import app.brush.tasks.ApplyBrushTask
 import app.brush.tasks.GestureListenerSetter
 import app.brush.tasks.RenderTarget
@@ -16,17 +17,22 @@
 import app.export.IntensitySliderListener
 import gluniform.ShaderProgram
 import render.RenderSurface
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Sets up the remover's canvas and brush rendering pipeline.
  *
  * Steps, in order:
- * 1. Creates the zoom transform, adds its listener and initializes the zoom box.
- * 2. Sets the gesture and trace listeners on the renderer.
- * 3. Applies the brush and the view's aspect ratio.
- * 4. Clears the renderer's input handler and sets the gesture listener.
- * 5. Switches to [BrushMode.DRAW].
- * 6. Applies the zoom box for the current view size.
+ * 1. Waits until the GL view has a non-zero width and height.
+ * 2. Creates the zoom transform, adds its listener and initializes the zoom box.
+ * 3. Sets the gesture and trace listeners on the renderer.
+ * 4. Applies the brush and the view's aspect ratio.
+ * 5. Clears the renderer's input handler and sets the gesture listener.
+ * 6. Switches to [BrushMode.DRAW].
+ * 7. Applies the zoom box for the current view size.
+ *
+ * If the calling scope is cancelled during the wait, none of the later steps run.
  */
 class SetupRenderJob(
     private val fragment: RemoveFragment,
@@ -34,6 +40,9 @@
 
 ) {
     suspend fun run() {
+        // Every size-dependent step below needs a view that has been through layout.
+        awaitViewSize()
+
         val mask = RemoveFragment.INITIAL_TYPE
         val layer: RenderSurface = fragment.editorViewModel.renderer
 
@@ -78,4 +87,30 @@
             viewDims = viewSize
         ).runTask()
     }
+
+    private fun hasViewSize(): Boolean = glView.width > 0 && glView.height > 0
+
+    /** Suspends until the GL view has a usable size. Returns at once if it already has one. */
+    private suspend fun awaitViewSize() {
+        // A layout pass may still leave one dimension at zero, so check again after each one.
+        while (!hasViewSize()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val layoutListener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted so that the setup does not run inside the layout pass.
+                        view.post { continuation.resume(Unit) }
+                    }
+                }
+                glView.addOnLayoutChangeListener(layoutListener)
+                continuation.invokeOnCancellation {
+                    glView.removeOnLayoutChangeListener(layoutListener)
+                }
+            }
+        }
+    }
 }
